Tidy up how the sign presenter starts its two requests. `estimateGas` and `signTransaction` each show loading, create the same error consumer and register their own subscription. `signTransaction` also buries the conversion of the payload inside that plumbing, repeats the same null-to-zero number parsing three times, and handles a missing payload in a trailing `?: run` far from the null check. We want the shared steps and the parsing rule stated once each, so that the two flows cannot drift apart. The order of view calls, the values sent and the failure behaviour must stay as they are.

I start with what the two methods have in common. `estimateGas` calls `view.showLoading()`, builds a `Completable`, subscribes with a new `SignMessageErrorConsumer<Any>(this)` and passes the result to `addDisposable`. `signTransaction` does the same around a different chain: it shows loading, subscribes with an identical error consumer and calls `addDisposable`. Only the chain in the middle and the success handler differ. Everything else is a protocol that each method has to repeat correctly, and nothing in the code says that the two copies belong together.

The protocol matters because `cancelSigning` relies on it. It calls `disposables.clear()` so that a running estimate or send stops before the page is told about the cancel. That works only if every subscription has been registered, which `addDisposable` presumably does by adding it to that same collection. If someone changes one method and forgets the registration, the code still compiles and the request simply outlives the cancel. Writing the registration in one place removes that risk for both requests.

The second awkward spot is the shape of `signTransaction`. The body is `payload?.let { ... } ?: run { ... }`, so the fallback depends on the value of the last expression in the `let` block, which is whatever `addDisposable` returns. It behaves correctly as long as that result is never null, but a reader has to work this out. The null branch also sits about fifteen lines below the check it belongs to, after field assignments and a subscription that have nothing to do with it.

The third is the conversion itself. The amount, the gas price and the gas limit are each read with `BigInteger(... ?: "0")`. This is one rule, that a missing number counts as zero and the text is base 10, written out three times. The comment explaining the base stands beside the gas price only, although it applies equally to the amount. I want the rule to have a single home, with its explanation next to it.

My solution is a private `startRequest` that takes a function from the error consumer to a nullable `Disposable`. It shows loading, calls the function and then looks at the result. A subscription goes to `addDisposable`, while null means that nothing was started, so it hides loading and shows the sign error. `estimateGas` always returns a subscription. `signTransaction` returns `payload?.let { ... }`, whose value is now the subscription itself, so null has exactly one meaning there: there is no payload.

I considered an early return at the top of `signTransaction` when `payload` is null. It reads well, but if the shared helper shows loading, the early return happens before that call and the view no longer receives `showLoading` in this case. I could repeat the call in the null branch, but that brings back the duplication I am removing. Turning the missing payload into a failed reactive chain is also possible, yet it could move the error onto a later scheduler pass. The nullable result keeps the sequence synchronous and identical.

I also thought about keeping one error consumer in a field and sharing it between both requests. It would save an allocation, but it depends on the consumer holding no state of its own, which I would have to check first. Creating a new one inside `startRequest` keeps today's arrangement of one consumer per request. The consumer is now constructed slightly earlier, before the chain is built. That should make no difference, since all it probably does at construction is store the presenter.

For the conversion I add two private functions at file level. `toTransactionInfo` turns a `TransactionParams` into a `TransactionInfoEth`, and `toQuantity` holds the base-10 parsing with null read as zero. I avoid a name ending in "OrZero" because it would suggest that malformed text is also treated as zero, in the manner of the standard library's `toBigIntegerOrNull`. Malformed text still throws, and the comment on `toQuantity` says so. Inside the builder I refer to the source as `params`, because both objects have a property called `data`.

Take a payload with `value` "1000", `gasPrice` null and `gasLimit` "21000". The present code builds a transaction with an amount of 1000, a gas price of 0 and a gas limit of 21000, then sends it with 0 as the second argument. The new code builds the same three numbers through `toQuantity` and passes the same 0. The assignments also keep their order, so if several fields are malformed, the same one fails first.

Now take `payload` as null. Today the view gets `showLoading`, then `hideLoading`, then `showSignError`, and the sender is never called. With `startRequest` the function returns null and the view gets the same three calls in the same order. For a malformed `gasLimit` such as "0x5208", `BigInteger` throws a `NumberFormatException` out of `signTransaction` after loading has been shown, both before and after. That may deserve its own handling, but changing it would alter behaviour, which does not belong in this refactor.

Callers need no changes. The fragment calls `presenter.signTransaction()`, and `PostPayloadAction` takes the kind and the presenter, exactly as it does now. Both public methods keep their names and empty parameter lists, and all the new functions are private. `Disposable` needs an import from the same RxJava library that already supplies `Completable`. Two comments also need attention: the one on `payload`, which says that `signTransaction` does the parsing, and the header, which should mention the shared start path.

A test should pin the sequences rather than the structure. With a null payload it should check the three view calls in order and that the sender is untouched. With the payload from my example it should capture the `TransactionInfoEth` and compare the amount, gas price and gas limit. A third case should start a send that never completes, call `cancelSigning` and check that the subscription is disposed. The same check on `estimateGas` would confirm that both requests really are registered.

@@ -2,7 +2,8 @@
  * Presenter for the screen that shows a dapp's Ethereum transaction request and signs it. Its
  * public fields are the shared state that PostPayloadAction fills and the view reads: on first
  * attach, estimateGas runs kind 0 and then kind 1. signTransaction turns the estimated payload
- * into a TransactionInfoEth and sends it through EthTransactionSender. onDestroy clears all
+ * into a TransactionInfoEth and sends it through EthTransactionSender. Both go through
+ * startRequest, which shows loading and registers the subscription. onDestroy clears all
  * subscriptions and publishes a cancel message unless cancelled is set. Dependencies are injected
  * from the application component while the object is built.
  */
@@ -18,6 +19,7 @@
 import app.wallet.eth.GasPriceFetcher
 import com.dordeza.android.App
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.math.BigInteger
 import javax.inject.Inject
 
@@ -26,7 +28,7 @@
 
     /**
      * Filled by the kind-0 estimate with base-10 gas price, gas limit and value, which
-     * signTransaction parses as BigInteger.
+     * toTransactionInfo parses as BigInteger when signTransaction runs.
      */
     var payload: TransactionParams? = null
 
@@ -96,6 +98,23 @@
         (App.appComponent as AppComponent).inject(this)
     }
 
+    /**
+     * Shows loading, then calls start with the error consumer that both requests use. The
+     * subscription it returns is registered so that cancelSigning can dispose it. A null result
+     * means that nothing was started, which is shown as a sign error.
+     */
+    private fun startRequest(start: (SignMessageErrorConsumer<Any>) -> Disposable?) {
+        view.showLoading()
+
+        val disposable = start(SignMessageErrorConsumer<Any>(this))
+        if (disposable == null) {
+            view.hideLoading()
+            view.showSignError()
+        } else {
+            addDisposable(disposable)
+        }
+    }
+
     fun cancelSigning() {
         // Disposing first stops a running estimate or send before the page is told about the
         // cancel.
@@ -107,37 +126,22 @@
 
     fun estimateGas() {
         // Loading is shown before the chain starts, and kind 1 hides it on success.
-        view.showLoading()
-
-        val disposable = Completable.fromAction(PostPayloadAction(0,this))
-            .compose(ActionMapper)
-                .subscribe(PostPayloadAction(1,this), SignMessageErrorConsumer<Any>(this))
-
-        addDisposable(disposable)
+        startRequest { onError ->
+            Completable.fromAction(PostPayloadAction(0, this))
+                .compose(ActionMapper)
+                .subscribe(PostPayloadAction(1, this), onError)
+        }
     }
 
     fun signTransaction() {
-        view.showLoading()
-        // A null payload, e.g. before the estimate completes, shows a sign error instead of
-        // sending.
-        payload?.let {
-            val wallet = TransactionInfoEth().apply {
-                addressTo = it.to
-                amount = BigInteger(it.value ?: "0")
-                data = it.data ?: ""
-                // BigInteger parses base 10 here, which matches the text the estimate wrote.
-                gasPrice = BigInteger(it.gasPrice ?: "0")
-                gasLimit = BigInteger(it.gasLimit ?: "0")
+        startRequest { onError ->
+            // A null payload, e.g. before the estimate completes, shows a sign error instead of
+            // sending.
+            payload?.let { params ->
+                signEthTransactionUseCase.signAndSendTransaction(params.toTransactionInfo(), 0)
+                    .compose(IoSingleTransformer.instance)
+                    .subscribe(SignMessageSuccessConsumer<Any>(this), onError)
             }
-            val disposable = signEthTransactionUseCase.signAndSendTransaction(wallet, 0)
-                .compose(IoSingleTransformer.instance)
-                .subscribe(SignMessageSuccessConsumer<Any>(this), SignMessageErrorConsumer<Any>(this))
-
-
-            addDisposable(disposable)
-        } ?: run {
-            view.hideLoading()
-            view.showSignError()
         }
     }
 
@@ -155,3 +159,21 @@
         companion object
     }
 }
+
+/** Builds the transaction that signTransaction sends from the estimated payload. */
+private fun TransactionParams.toTransactionInfo(): TransactionInfoEth {
+    val params = this
+    return TransactionInfoEth().apply {
+        addressTo = params.to
+        amount = params.value.toQuantity()
+        data = params.data ?: ""
+        gasPrice = params.gasPrice.toQuantity()
+        gasLimit = params.gasLimit.toQuantity()
+    }
+}
+
+/**
+ * Parses base 10, which matches the text the estimate wrote. Null reads as zero, while malformed
+ * text still throws NumberFormatException.
+ */
+private fun String?.toQuantity() = BigInteger(this ?: "0")
